Getting back to a level opened earlier means walking through the file dialog or the levelset menu again, because the menu bar keeps no trace of which level files were opened. This is tedious when switching between a savegame and a few sets.

The Game menu should offer the levels opened during the running session, most recent first and at most eight, placed right after "Load a level...". Each file appears once, entries from different sets can be told apart, and the list can be emptied. Files that fail to load are not listed. Nothing needs to survive a restart.

The header says that all level loading runs through loadLevel(File), and that the Game menu, the built-in levelset entries and the levelset chooser all end there. So every level file a player opens from the menu bar passes one point. Today that point forgets the file as soon as the method returns, and the only fields next to it are the UI object and the dialog parent.

In the Game menu, the action behind "Load a level..." just calls loadLevel(), and the next block is already "Save...". Nothing between them offers a shortcut. A player who alternates between a savegame and the first level of a set has to find both files again each time, even though the program held both File objects a moment ago.

The end of loadLevel(File) already tells success from failure. It compares game.getLevel() with the level shown before the call. If the object is the same, nothing new was loaded and the old directory is put back. The other outcome has no code at all, and it is the moment I need: a different Level object means the file was opened, so that is where I remember it.

I prefer this to recording in the individual menu actions. There are several of them, and each would need its own idea of whether the load worked, while the caught failures are turned into messages before an action could learn of them. Recording at the top of loadLevel(File) would be simple too, but it would list files with broken syntax or missing files, which is exactly what the list must not offer.

Take new File("data/levelsets/classic/level_01.txt") as input. Under the present lines the load succeeds, the identity comparison is false, and the method ends with no record of the path. Under the new lines the same comparison takes the else branch, rememberLevel puts the file at index 0, and the submenu next shows "classic/level_01.txt" on a system with that separator, with the absolute path as tooltip.

Now take a path whose file does not exist while some level is showing. The comparison is true both before and after my change, so the directory is restored as it is now and the list stays untouched. The same holds if no level was showing and the load fails: null equals null, and nothing is recorded. An older entry that stops loading also stays where it is, and choosing it goes through the usual failure handling.

Duplicates need some care. The built-in entries probably hand over relative paths, since the header speaks of data/levelsets, while a file chooser gives absolute ones. A plain File.equals treats those two as different and would list one level twice. So I compare getAbsoluteFile() on both sides, drop any match and then insert at the front. Reopening an entry therefore moves it up instead of repeating it.

I compare absolute files but store the File as it was given. Storing the absolute form would be tidier, yet choosing a recent entry would then set a level directory written differently from the one the original menu entry sets. Whether Game ties anything to that string, highscores for instance, still has to be checked, so I avoid the question: a recent entry hands loadLevel(File) the same path as the first opening did.

The label is the next decision. Judging by the example above, files in different sets are likely to share a name such as level_01.txt, so the bare name would give a column of identical entries. The full path is unambiguous but makes a very wide menu. I use the parent directory's name plus the file name, and keep the full path in the tooltip for the rare case of two equally named folders. Taking the parent from the absolute file means a relative path without a directory part still gets a useful label.

For filling the submenu, one option is to hold the JMenu in a field and rebuild it after each load. A Swing component has only one parent, though, so a second call to createMenuBar would pull the submenu out of the first bar. I use a MenuListener that refills the menu in menuSelected instead. Selection is signalled before the popup is shown, each bar gets its own submenu, and loadLevel(File) only has to update a list without knowing about widgets.

An empty submenu would look broken, so an empty list gives one disabled "no recent levels" entry. I fill it once when it is created as well, so it never exists without content. When there are entries, a separator and "clear this list" follow them. That action only clears the list, because the next opening rebuilds the items anyway.

Eight entries are enough for switching back and forth and keep the submenu short. Since rememberLevel adds at most one element per call, and starts from a list within the limit, removing the single element at index MAX_RECENT_LEVELS is sufficient. With eight files remembered, a ninth distinct one briefly makes nine and the oldest drops out; reopening one of the eight removes it first, so nothing else is lost.

Some limits are deliberate. The list lives in the MenuMaker object and is gone after a restart, so no settings file or stored format comes into play. Levels the game moves to by itself, probably after a solved one, do not pass loadLevel(File) and are not listed; the list shows files the player opened. The main window creates a MenuMaker with itself and asks it for the menu bar, and neither the constructor nor createMenuBar changes its signature. The header comment gets a clause on the new submenu, as it describes how the other menus are filled.

A test in the same package could call loadLevel(File) with a stub UI and a real Game, then select the submenu and read its items. It should pin the order after opening A, B and A again as A then B, one entry for a relative and an absolute path to the same file, no entry after a failed load, eight entries after nine distinct files, and the disabled hint after clearing. Choosing an entry should also load that very file.

@@ -5,7 +5,8 @@
  * parentComponent fields when they fire. Level loading runs through loadLevel(File), which the
  * Game menu, the built-in levelset entries and the levelset chooser all end in. Directory-based
  * menus are filled once, when the bar is built, from the subfolders of data/levelsets and
- * data/skins. The solver runs on its own thread, and the deadlock options flip static flags on
+ * data/skins; the recent levels submenu is refilled from memory each time it is opened. The
+ * solver runs on its own thread, and the deadlock options flip static flags on
  * LevelDeadlockChecker.
  */
 package dalsarix.ui;
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.TimeLimitExceededException;
 import javax.swing.AbstractAction;
@@ -41,6 +44,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MenuMaker {
@@ -51,6 +56,14 @@
 	 * setParentComponent is called, and JOptionPane then uses its default frame.
 	 */
 	private Component parentComponent = null; // Elternkomponente fuer Dialogfenster
+
+	/** The recent levels submenu never lists more files than this. */
+	private static final int MAX_RECENT_LEVELS = 8;
+	/**
+	 * Level files opened during this session, newest first. They are kept as they were passed to
+	 * loadLevel(File), so opening one again uses the same path as the first time.
+	 */
+	private final List<File> recentLevels = new ArrayList<File>();
 
 	public MenuMaker(DalsaRixUIInterface windowFrame) {
 		gameUI = windowFrame;
@@ -154,6 +167,7 @@
 			JMenuItem item = fileMenu.add(actionLoad);
 			fileMenu.add(item);
 		}
+		fileMenu.add(createRecentLevelsMenu());
 		{
 			@SuppressWarnings("serial")
 			Action actionSave = new AbstractAction("Save...") {
@@ -318,8 +332,78 @@
 		// An identity check: if the Level object is still the one shown before, nothing new was
 		// loaded (a caught failure), so the old directory is put back and later dialogs and
 		// relative loads still point where the visible level came from.
-		if (game.getLevel() == shown)
+		if (game.getLevel() == shown) {
 			game.setPathToLevelDir(shownDir);
+		} else {
+			rememberLevel(levelFile);
+		}
+	}
+	
+	/**
+	 * Puts the file at the front of the recent levels. Absolute paths are compared, so a file
+	 * reached once by a relative and once by an absolute path is still listed only once.
+	 */
+	private void rememberLevel(File levelFile) {
+		for(int i = recentLevels.size() - 1; i >= 0; i--) {
+			if(recentLevels.get(i).getAbsoluteFile().equals(levelFile.getAbsoluteFile())) {
+				recentLevels.remove(i);
+			}
+		}
+		recentLevels.add(0, levelFile);
+		if(recentLevels.size() > MAX_RECENT_LEVELS) {
+			recentLevels.remove(MAX_RECENT_LEVELS);
+		}
+	}
+	
+	/**
+	 * The entries are rebuilt whenever the submenu is selected, which happens before its popup is
+	 * shown, so loading a level does not have to touch the menu.
+	 */
+	private JMenu createRecentLevelsMenu() {
+		final JMenu recentMenu = new JMenu("Recent Levels");
+		fillRecentLevelsMenu(recentMenu);
+		recentMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillRecentLevelsMenu(recentMenu);
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		return recentMenu;
+	}
+	
+	private void fillRecentLevelsMenu(JMenu recentMenu) {
+		recentMenu.removeAll();
+		if(recentLevels.isEmpty()) {
+			JMenuItem item = new JMenuItem("no recent levels");
+			item.setEnabled(false);
+			recentMenu.add(item);
+			return;
+		}
+		for(final File levelFile : recentLevels) {
+			// Different levelsets use the same file names, so the directory name is part of the
+			// label; the tooltip shows the full path.
+			File directory = levelFile.getAbsoluteFile().getParentFile();
+			String label = directory.getName() + File.separator + levelFile.getName();
+			@SuppressWarnings("serial")
+			Action actionRecent = new AbstractAction(label) {
+				public void actionPerformed(ActionEvent e) {
+					loadLevel(levelFile);
+				}
+			};
+			JMenuItem item = recentMenu.add(actionRecent);
+			item.setToolTipText(levelFile.getAbsolutePath());
+		}
+		recentMenu.addSeparator();
+		@SuppressWarnings("serial")
+		Action actionClear = new AbstractAction("clear this list") {
+			public void actionPerformed(ActionEvent e) {
+				recentLevels.clear();
+			}
+		};
+		recentMenu.add(actionClear);
 	}
 	
 	/**
